The family pass loaders record a download as fresh before the downloaded data is actually stored. If storing fails, the old or missing copy counts as current for the next hour, or for a day in the case of the validity check, and users can keep seeing outdated content. A download should count as fresh only once everything belonging to it has been saved. The handling of failed or empty responses is also repeated in every network load, including voucher redemption. It should be defined once, with the errors callers receive today unchanged.

Seven network handlers in this repository download something, store it through configDao and record the download time through cacheInfoDao. In all seven, cacheInfoDao.saveCacheInfo(key) runs first and the configDao save follows. That order is the problem. The stamp claims that the stored copy is current, but at the moment it is written the stored copy is still the previous one, or there is none at all.

As long as both writes succeed, nobody notices. The trouble starts when the save throws, or when the process dies between the two writes. The handlers have no catch around these calls, so an exception leaves the handler, and the stamp that was already written stays behind. The comment in the pass data handler spells out what the stamp means: later sessions see the saved data as fresh for one hour.

Take the news as an example. Suppose the stored list is from yesterday, a session downloads a new list at 10:00, and saveFamilypassNews throws. Under the present lines the key is stamped with 10:00 while the store still holds yesterday's list. A session in normal mode at 10:30 finds a cache age of 30 minutes, which is inside the hour, so it should be served yesterday's list as if it were current.

With the save first, the same failure at 10:00 leaves yesterday's stamp untouched, because saveCacheInfo is never reached. The session at 10:30 then sees an age of many hours and goes to the network again. The failing session itself behaves as before: the exception still leaves the handler. Only the wrong claim of freshness disappears.

The validity check deserves the most care, because it performs three writes and its window is a whole day. Today it stamps the key, then saves the result, then saves the last-checked date. I want the result first, the last-checked date second and the stamp last. If either save fails, the check is not considered done and the next normal session may ask the server again. The existing comment lists the writes in the old order, so it has to be reworded.

The new order has a failure case of its own: the save succeeds and the stamp throws. Then the store holds the new data under an old stamp, and the next session downloads the same data again. That costs one extra request and never presents old data as new, so it is the harmless direction to fail in. Today a throwing stamp prevents the save altogether, so in that case the new order also keeps more data.

I considered catching a failed save and still returning the downloaded data as a success. That would be friendlier for that one session, but it changes what callers receive and hides a broken store. The need here is only that the stamp tells the truth, so I leave exceptions to propagate exactly as they do now.

While I am in these handlers, the check in front of the writes deserves attention too. Each handler tests response.isSuccessful and response.body() for null, builds the same errorByNetwork value from R.string.generalErrorInfo and an HttpException, and then reads the body again with a non-null assertion. The same block also appears in the voucher redemption handler, which stores nothing. That makes eight copies of one rule, and they take up more room than the order of the writes that actually matters.

I split the rule into two small private functions. successBody returns the body for a successful response and null otherwise, and loadFailed builds the error. A handler then reads its body with an elvis operator and returns the error from the right-hand side. This keeps an early return in plain sight and removes the non-null assertions, because the compiler knows the value is not null afterwards.

The alternative is one larger function that takes the call plus a lambda for storing and does everything. The handlers differ in ways that make this awkward, though. The partners handler converts a feature collection to a list before saving, the pass data and parent letter handlers schedule notifications afterwards, and the redemption handler stores nothing. Such a function would need several lambdas, and the order of the writes would be harder to read than two adjacent statements. For the same reason I keep the save and the stamp as plain lines in each handler.

The error results must come out the same. For a 404 response, the present condition is true through isSuccessful and the handler returns the general error with an HttpException for that response. With the new lines successBody returns null and loadFailed builds the same value. For a 200 response without a body, the present condition is true through the null check, and successBody again returns null, so the result is again the same. The redemption comment about the server possibly having processed the request stays valid, and I keep it.

There are two details about types. Response in these handlers is the storehouse class, so the helpers have to spell out retrofit2.Response for the HTTP response. loadFailed accepts a response of any body type, because the partners handler receives a feature collection but has to return an error typed for a list of partners. Its own type parameter is inferred from the return type of the handler, so no call needs an explicit type argument.

The notification scheduling keeps its place after the writes. For parent letters the save must come before scheduling, as the existing comment says, and that remains true with the stamp placed between the two. The signatures and the defaults of the network mode are untouched, so the view models that start these loads with NetworkMode.Normal() or NetworkMode.TryUpdateFromNetwork() need no change.

A test should pin down the order with a ConfigurationDao whose save throws: after the handler fails, saveCacheInfo must not have been called for that key. For the validity check this should hold both when saveCheckValidity throws and when saveLastChecked throws. A second group should cover an HTTP error and an empty successful body, expecting the general error and no writes at all. A successful load should still end with the data saved and the key stamped once.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns the body of a usable response. The result is null for an HTTP error and also for a
+     * 2xx response with an empty body; the network handlers report both through loadFailed.
+     */
+    private fun <B : Any> successBody(response: retrofit2.Response<B>): B? =
+        if (response.isSuccessful) response.body() else null
+
+    /**
+     * Builds the error a network handler returns when successBody yields null: the general error
+     * string and an HttpException made from the response.
+     */
+    private fun <T : Any> loadFailed(response: retrofit2.Response<*>): NetworkResponse<T> =
+        Response.errorByNetwork(
+            R.string.generalErrorInfo,
+            StorehouseError.LoadFromNetworkFailed(HttpException(response))
+        )
+
+    /**
      * Schedule parent letter notifications if both FamilypassData and ParentLetters are available
      */
     private fun scheduleNotificationsIfBothDataAvailable() {
@@ -207,21 +224,13 @@
                     val call = api.getFamilypassData(token)
                     val response = call.awaitResponse()
 
-                    // A 2xx response with an empty body is handled like an HTTP error. Both are
-                    // reported with the general error string and an HttpException built from the
-                    // response.
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                            R.string.generalErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
-
-                    val familyPassData = response.body()!!
-                    // Stamping the key resets the cache age that localCacheAge reports, so later
-                    // sessions see the saved data as fresh for one hour.
+                    val familyPassData = successBody(response) ?: return loadFailed(response)
+
+                    // The key is stamped only after the data is stored. The stamp resets the cache
+                    // age that localCacheAge reports, so later sessions see the saved data as
+                    // fresh for one hour.
+                    configDao.saveFamilypassData(familyPassData)
                     cacheInfoDao.saveCacheInfo(key)
-                    configDao.saveFamilypassData(familyPassData)
 
                     // Schedule notifications if both data sources available
                     scheduleNotificationsIfBothDataAvailable()
@@ -272,19 +281,12 @@
                     val call = api.getNews()
                     val response = call.awaitResponse()
 
-                    // A 2xx response with an empty body is handled like an HTTP error.
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                            R.string.generalErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
-
-                    val familyPassNews = response.body()!!
-                    // Stamping the key before saving the news resets the age used for the one-hour
-                    // freshness check.
+                    val familyPassNews = successBody(response) ?: return loadFailed(response)
+
+                    // Stamping the key after saving the news resets the age used for the one-hour
+                    // freshness check. A failed save leaves the old age in place.
+                    configDao.saveFamilypassNews(familyPassNews)
                     cacheInfoDao.saveCacheInfo(key)
-                    configDao.saveFamilypassNews(familyPassNews)
 
                     return Response.success(familyPassNews)
                 }
@@ -325,28 +327,23 @@
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<List<FamilypassPartner>>):
                         NetworkResponse<List<FamilypassPartner>> {
 
-                    // A 2xx response with an empty body is handled like an HTTP error.
                     val call = api.getPartners()
                     val response = call.awaitResponse()
 
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                            R.string.generalErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
+                    val featureCollection = successBody(response) ?: return loadFailed(response)
 
                     // Feature-Collection nach List<Feature> und dann nach List<FamilypassPartner>
-                    val partners = response.body()!!.features()?.map {
+                    val partners = featureCollection.features()?.map {
                         // If features() is null, the result is an empty list. That empty list is
                         // still saved and stamped, so it counts as fresh cached data for the next
                         // hour.
                         FamilypassPartner(it)
                     }?: emptyList()
 
-                    // Stamping the key resets the age used for the one-hour freshness check.
+                    // Stamping the key after the save resets the age used for the one-hour
+                    // freshness check.
+                    configDao.saveFamilypassPartners(partners)
                     cacheInfoDao.saveCacheInfo(key)
-                    configDao.saveFamilypassPartners(partners)
 
                     return Response.success(partners)
                 }
@@ -387,22 +384,15 @@
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<ArrayList<FamilypassParentLetter>>):
                         NetworkResponse<ArrayList<FamilypassParentLetter>> {
 
-                    // A 2xx response with an empty body is handled like an HTTP error.
                     val call = api.getParentLetters()
                     val response = call.awaitResponse()
 
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                            R.string.generalErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
-
-                    val familyPassParentLetters = response.body()!!
+                    val familyPassParentLetters = successBody(response) ?: return loadFailed(response)
+
+                    // The letters must be saved before scheduling is called, because the scheduler
+                    // reads them back from the DAO. The key is stamped once they are stored.
+                    configDao.saveFamilypassParentLetters(familyPassParentLetters)
                     cacheInfoDao.saveCacheInfo(key)
-                    // The letters must be saved before scheduling is called, because the scheduler
-                    // reads them back from the DAO.
-                    configDao.saveFamilypassParentLetters(familyPassParentLetters)
 
                     // Schedule notifications if both data sources available
                     scheduleNotificationsIfBothDataAvailable()
@@ -448,19 +438,12 @@
                     val call = api.getVouchers()
                     val response = call.awaitResponse()
 
-                    // A 2xx response with an empty body is handled like an HTTP error.
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                            R.string.generalErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
-
-                    val familyPassVouchers = response.body()!!
+                    val familyPassVouchers = successBody(response) ?: return loadFailed(response)
+
+                    // Saving the vouchers and then stamping the key lets later sessions serve this
+                    // list from the DAO for one hour.
+                    configDao.saveFamilypassVouchers(familyPassVouchers)
                     cacheInfoDao.saveCacheInfo(key)
-                    // Stamping the key and saving the vouchers lets later sessions serve this list
-                    // from the DAO for one hour.
-                    configDao.saveFamilypassVouchers(familyPassVouchers)
 
                     return Response.success(familyPassVouchers)
                 }
@@ -506,19 +489,12 @@
                     val call = api.getRedeemedVouchers(passnr)
                     val response = call.awaitResponse()
 
-                    // A 2xx response with an empty body is handled like an HTTP error.
-                    if (!response.isSuccessful || response.body() == null) {
-                        return Response.errorByNetwork(
-                                R.string.generalErrorInfo,
-                                StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                        )
-                    }
-
-                    val redeemedVouchers = response.body()!!
-                    // Stamping the key and saving the list lets later sessions serve it from the
-                    // DAO for one hour.
+                    val redeemedVouchers = successBody(response) ?: return loadFailed(response)
+
+                    // Saving the list and then stamping the key lets later sessions serve it from
+                    // the DAO for one hour.
+                    configDao.saveFamilypassRedeemedVouchers(redeemedVouchers)
                     cacheInfoDao.saveCacheInfo(key)
-                    configDao.saveFamilypassRedeemedVouchers(redeemedVouchers)
 
                     return Response.success(redeemedVouchers)
                 }
@@ -569,16 +545,9 @@
                         val response = call.awaitResponse()
 
                         // A 2xx response with an empty body is reported as a failure, even though
-                        // the server may have processed the request.
-                        if (!response.isSuccessful || response.body() == null) {
-                            return Response.errorByNetwork(
-                                    R.string.generalErrorInfo,
-                                    StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                            )
-                        }
-
-                        // The response is returned as is and is not cached.
-                        val respBody = response.body()!!
+                        // the server may have processed the request. A usable response is returned
+                        // as is and is not cached.
+                        val respBody = successBody(response) ?: return loadFailed(response)
 
                         return Response.success(respBody)
                     }
@@ -617,22 +586,16 @@
                         val call = api.checkFamilypassValidity(passNr, lastCheck)
                         val response = call.awaitResponse()
 
-                        // A 2xx response with an empty body is handled like an HTTP error.
-                        if (!response.isSuccessful || response.body() == null) {
-                            return Response.errorByNetwork(
-                                    R.string.generalErrorInfo,
-                                    StorehouseError.LoadFromNetworkFailed(HttpException(response))
-                            )
-                        }
-
-                        val result = response.body()!!
-                        // Three writes happen on success: the cache stamp, the result, and the
-                        // current time as last-checked date. For example, a success at 09:00 makes
-                        // getLastChecked return 09:00 and keeps the cached result within its
-                        // window until 09:00 the next day.
-                        cacheInfoDao.saveCacheInfo(key)
+                        val result = successBody(response) ?: return loadFailed(response)
+
+                        // Three writes happen on success: the result, the current time as
+                        // last-checked date, and the cache stamp. The stamp comes last, so a check
+                        // that was not fully stored never counts as fresh. For example, a success
+                        // at 09:00 makes getLastChecked return 09:00 and keeps the cached result
+                        // within its window until 09:00 the next day.
                         configDao.saveCheckValidity(result)
                         configDao.saveLastChecked(Date())
+                        cacheInfoDao.saveCacheInfo(key)
 
                         return Response.success(result)
                     }
